The text on the experience gold detail screen cannot be selected, so someone who wants to quote the loan name, amount or dates to support has to retype them. Let users select and copy any of the record's displayed values, with the screen otherwise showing the same text.

The screen looks up seven text views and fills them from the record, and that is all it does with them. A plain TextView does not let its text be selected, and nothing where the views are looked up turns that on. Unless the layout sets it, which is unlikely but worth checking, a long press on a value does nothing. For a read-only record whose use is largely to be referred to, that is an awkward gap.

Android already has the behaviour I want: setTextIsSelectable(true) brings up the platform's own selection handles and copy action. The alternative is a long-press listener that writes to the clipboard itself, but that needs a confirmation message, a decision about which fields go into the copied text, and extra wording. The built-in selection leaves that choice to the user. I apply it to all seven views, because picking a few would make the screen behave unevenly. A small varargs helper, makeSelectable, keeps the call in one place at the end of initViews, once every field has been assigned.

Take a loan name of "Spring Loan 12". Today a long press on it has no effect; afterwards it selects a word, the handles can be widened to the whole name, and copy is offered. A rate shown as "8.5%" still reads "8.5%", and can now be copied with its percent sign. A view with empty text simply has nothing to select.

One side effect needs a look on a device: selectable text views can take focus, so if the layout scrolls, its opening position should be confirmed. The class comment also needs a sentence about the new behaviour. A test should open the screen with a record, assert isTextSelectable() on each of the seven views, and check that their texts are what they are now. The record list opens this screen through start, which is not affected.

@@ -3,6 +3,7 @@
  * onCreate sets the layout, looks up seven text views, reads the record back with getExtra and
  * fills them. The fields are the amount, the comments as the type, the formatted create time, a
  * date range, the loan name as the description, the status name and the rate with a percent sign.
+ * The text of all seven views can be selected and copied by the user.
  */
 package com.raldaria.program.activities.me;
 
@@ -45,6 +46,23 @@
         descriptionView = (TextView) findViewById(R.id.text_me_experience_gold_detail_description);
         statusView = (TextView) findViewById(R.id.text_me_experience_gold_detail_status);
         rateView = (TextView) findViewById(R.id.text_me_experience_gold_detail_rate);
+
+        // Every value is selectable, so a view added above should be listed here as well.
+        makeSelectable(
+                amountView,
+                typeView,
+                createTimeView,
+                validTimeView,
+                descriptionView,
+                statusView,
+                rateView);
+    }
+
+    // Turns on the platform's own text selection, which offers the copy action on a long press.
+    private void makeSelectable(TextView... views) {
+        for (TextView view : views) {
+            view.setTextIsSelectable(true);
+        }
     }
 
     private void bindGold() {
